Load-more only starts from the RecyclerView's scroll callback, so it never starts when the list cannot scroll. A first page too short to fill the view can never load a second page. After a load that fails or returns nothing while the list sits at its end, dragging up again does nothing. Upward drags on a list that cannot scroll should start a load under the same rules as scrolling does.

Apps also cannot start loading a little before the last item appears. They should be able to set how many items before the end this happens; the default stays at the last item.

Today the only path to onLoadMore is the OnScrollListener that findRecyclerView attaches. Its onScrolled runs shouldLoadMore and then checks canLoadMore. shouldLoadMore wants four things: the last adapter position is the last visible one, no load is running, the finger has gone up by at least the touch slop, and hasMore is set. dispatchTouchEvent only records startY and currentY and flips dragging. It never checks anything.

The weakness is that onScrolled only fires when the content actually moves. Take a RecyclerView whose adapter holds three items that fill half the view. The user can drag the finger up as far as they like. dispatchTouchEvent records the down and every move, and SwipeRefreshLayout does not take an upward drag. But the list has nowhere to scroll, so no onScrolled arrives and onLoadMore never runs, even though isAtBottom, isSwipedUpEnough, hasMore and canLoadMore would all be true. The second page is out of reach.

The same gap shows at the end of a long list. Suppose a load runs while the list sits at its last item, and the caller ends it with finishLoading because the request failed or brought nothing new. finishLoading sets hasMore back to true, and setOnLoading(false) zeroes both Y values. The conditions are ready for a retry, but the list is already at its end. Another upward drag scrolls nothing, produces no onScrolled, and the retry never happens. The user is stuck until something else moves the list.

The second gap is that isAtBottom compares getLastVisiblePosition() with itemCount - 1 for exact equality. A screen with a long feed cannot start fetching a few rows before the end, which is the usual way to hide the wait. Nothing in the class can widen that window.

For the first gap, I run the same test from the touch path, but only while the list cannot scroll towards its end. I add a private helper that is true when recyclerView is present and canScrollVertically(1) is true. On ACTION_MOVE, after super.dispatchTouchEvent has let the children handle the event, I call the check whenever that helper is false.

There are two obvious alternatives. One is to run the check on every move whatever the scroll state. The other is to run it on ACTION_UP. Every move would duplicate onScrolled for lists that can scroll, and the two callers would race on the same gesture. ACTION_UP would make the short-list case feel different from the scrolling case, which fires mid-drag. It would also depend on the unmasked default branch, which handles up, cancel and secondary-pointer actions alike. Gating on canScrollVertically(1) splits the work cleanly. While the list can scroll, any drag that reaches the end produces onScrolled, and the scroll path handles it. Once it cannot, only the touch path can notice.

Running the check after super matters. If a single move scrolls the list to its end, onScrolled fires inside super. If it starts a load, loadMore has already set isLoading, and the touch check that follows fails shouldLoadMore. So one gesture never gives two onLoadMore calls. loadMore's comment says later onScrolled calls fail while loading. I widen it to cover the touch check too, since that is now also true.

Both paths need the same test, so I pull `shouldLoadMore() && canLoadMore` followed by loadMore into one private method. The scroll listener and dispatchTouchEvent both call it. I keep shouldLoadMore itself unchanged, because isSwipedUpEnough and the loading guard are exactly the rules the new path should follow. The slop rule is what stops the touch path from firing on a tap or a downward pull. A pull to refresh gives dy = startY - currentY negative, so nothing fires.

For the threshold, I add a field that defaults to 0, with a public setter and getter, and I rewrite isAtBottom. It now takes lastItem = itemCount - 1 and the last visible position. It accepts when the visible position is no more than lastItem and no less than lastItem - threshold. Negative visible positions need care. A linear manager reports -1 when nothing is laid out. maxOf returns Integer.MIN_VALUE for an empty span array. With a threshold, a -1 could pass the lower bound on a small adapter: itemCount 3 and threshold 5 give a lower bound of -3, and -1 would count as the bottom with nothing on screen. So I handle a negative visible position on its own and accept it only when it equals lastItem. That happens for an empty adapter, where both are -1, just as the present equality does.

With threshold 0 and a non-negative visible position, the two bounds collapse to lastVisible == lastItem. Together with the negative branch, that is exactly the present behaviour, so anyone who never calls the setter sees no difference in when the scroll path fires. lastItem is at least -1, so subtracting even Integer.MAX_VALUE cannot overflow. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would silently raise the lower bound above lastItem and disable load-more entirely.

Two worked examples. First, three items all visible, a drag from raw Y 900 to 840, and a slop of, say, 24. Today no onScrolled fires and nothing happens. With the change, the move finds canScrollVertically(1) false. lastVisible is 2, which equals lastItem 2. dy is 60, which is at least 24. If no load is running and hasMore and canLoadMore are set, onLoadMore runs once, and isLoading then blocks the rest of the drag. Second, 50 items, a threshold of 5, and the last visible position at 44 while scrolling. Today 44 == 49 is false and nothing loads until row 49 appears. With the change, 44 lies between 44 and 49, so the scroll path starts the load five rows early.

The class header comment describes the four conditions and says dispatchTouchEvent records Y values. The first becomes false and the second incomplete, so I rewrite it to describe the threshold and the touch-path check. The isAtBottom javadoc also changes to describe the range and the negative case. The comment in getLastVisiblePosition, which says other managers make isAtBottom hold, stays true: they report lastItem, which is inside the range, and for an empty adapter both sides are -1. setOnLoading's comment, that a fresh upward drag is needed before the next load, now applies equally to the touch path, so it can stay.

One behaviour change callers will notice is intended. The callers that only refresh and call finishLoading are unaffected. A test that dispatches a down, an upward move and an up over a non-scrolling RecyclerView at its end may now see onLoadMore where it saw nothing before, which is what the task asks for. With no RecyclerView child, recyclerView stays null, isAtBottom returns false, and the touch path does nothing, so a bare layout fed synthetic events behaves as today.

Tests should cover several cases. A short list with a drag above the slop should call onLoadMore once. The same drag below the slop should not. A downward drag should not. A retry at the end after finishLoading should fire again on a new drag. A drag while a load is running should not fire. With a threshold, loading should start at lastItem - threshold but not one row earlier. A negative threshold should be rejected. An empty adapter should behave as today.

@@ -1,10 +1,14 @@
 /*
  * Adds load-more to pull-to-refresh for a RecyclerView that must be the first child. The layout is
  * its own refresh listener and forwards pulls to a RefreshListener. After the first layout, a
- * scroll listener on the RecyclerView calls onLoadMore when four things hold: the last item is
- * visible, the finger has moved up by at least the touch slop, no load is running, and both
- * hasMore and canLoadMore are true. dispatchTouchEvent records the raw Y of each down and move for
- * that test. Callers end either operation with finishLoading.
+ * scroll listener on the RecyclerView calls onLoadMore when four things hold: the last visible
+ * item is within the load-more threshold of the adapter's last position (0 by default, so the
+ * last item itself must be visible), the finger has moved up by at least the touch slop, no load
+ * is running, and both hasMore and canLoadMore are true. A list that cannot scroll any further
+ * never reports a scroll, so dispatchTouchEvent runs the same test on each move while the list
+ * cannot scroll down. This covers a first page too short to fill the view, and a retry at the end
+ * of the list after a load that brought nothing. dispatchTouchEvent also records the raw Y of each
+ * down and move for the swipe test. Callers end either operation with finishLoading.
  */
 package com.drasatro.mdays.widget;
 
@@ -31,6 +35,9 @@
     private int currentY;
     private boolean dragging;
     private int touchSlop;
+    // How many positions before the adapter's last one the last visible item may be while load
+    // more still fires; 0 requires the last item itself to be visible.
+    private int loadMoreThreshold = 0;
 
     public SuperRefreshLayout(Context context) {
         this(context, null);
@@ -53,13 +60,20 @@
     }
 
     /**
-     * True when the adapter's last position is the last visible one; with an empty adapter the
-     * target is -1, which also matches the -1 a linear manager reports when nothing is visible.
+     * True when the last visible position lies between the adapter's last position minus the
+     * load-more threshold and the last position itself. A negative visible position means nothing
+     * is laid out. It only counts for an empty adapter, whose target is -1, the same -1 a linear
+     * manager reports when nothing is visible. With the default threshold of 0 this is the plain
+     * test that the adapter's last position is the last visible one.
      */
     private boolean isAtBottom() {
-        return recyclerView != null &&
-                recyclerView.getAdapter() != null &&
-                getLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1;
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return false;
+        int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible < 0)
+            return lastVisible == lastItem;
+        return lastVisible <= lastItem && lastVisible >= lastItem - loadMoreThreshold;
     }
 
     private boolean shouldLoadMore() {
@@ -75,12 +89,30 @@
 
     private void loadMore() {
         if (listener != null) {
-            // Marking the load as running before the callback makes every later onScrolled fail
-            // shouldLoadMore until setOnLoading(false) or finishLoading.
+            // Marking the load as running before the callback makes every later scroll or touch
+            // check fail shouldLoadMore until setOnLoading(false) or finishLoading.
             setOnLoading(true);
             listener.onLoadMore();
             dragging = false;
         }
+    }
+
+    /**
+     * Starts a load when every condition holds. Both the scroll listener and the touch path go
+     * through here, so they cannot disagree on when a load may start.
+     */
+    private void tryLoadMore() {
+        if (shouldLoadMore() && canLoadMore)
+            loadMore();
+    }
+
+    /**
+     * True when the RecyclerView can still move its content up, that is, scroll towards its end.
+     * While it can, every upward drag that reaches the end produces onScrolled. Once it cannot, no
+     * scroll callback arrives, and the touch path has to test for load-more itself.
+     */
+    private boolean canListScrollDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(1);
     }
 
     private void findRecyclerView() {
@@ -93,8 +125,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (shouldLoadMore() && canLoadMore)
-                        loadMore();
+                    tryLoadMore();
                 }
 
                 @Override
@@ -139,7 +170,12 @@
                 dragging = false;
                 break;
         }
-        return super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // Checked after the children have handled the move. If that move scrolls the list to its
+        // end, onScrolled sees it first, and the load it starts makes this test fail.
+        if (e.getAction() == MotionEvent.ACTION_MOVE && !canListScrollDown())
+            tryLoadMore();
+        return handled;
     }
 
     public int getLastVisiblePosition() {
@@ -165,6 +201,21 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Lets load more fire before the very end. With a threshold of n, it fires once the last
+     * visible position is within n of the adapter's last position. The default of 0 waits for the
+     * last item itself. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
